The barrel tests stop short of several behaviours that players depend on. A barrel opened with the crowbar is never shown to come back. Only one broken barrel is ever pending at a time, so nothing shows that several pending respawns are all saved, all restored, and all survive a restart. The crowbar is only tried on the first barrel type, and nothing checks that it leaves ordinary blocks untouched. Cover these cases so that a regression in respawn bookkeeping or crowbar targeting fails a test, and tidy the loot and sound lookups so the new cases can share them.

Respawn is only tested through one route today. `brokenBarrelComesBackAndPendingRespawnsSurviveARestart` breaks a BARREL2 with an empty hand through `destroyBlock`, lowers `barrel.respawn_ticks` to 20, sleeps 1300 ms, ticks once and expects the saved block state back. The crowbar test, `crowbarOpensABarrelForItsLoot`, gets as far as `assertTrue(taskSaved())` and stops. If crowbar-opened barrels were queued with the wrong position or state, or not run at all, every current test would still pass, because a task only has to exist under `task_0`.

The restart check has the same shape. It keeps one pending task, writes the saved bytes back, builds a new `MinecraftServer`, calls `RespawnTaskManager.getInstance().initialize(restarted)` and looks at one position. The world-isolation test also deals with one task per world and, of the saved keys, only asserts that `task_1` is missing from the second world. Nothing shows that two pending tasks get two keys, or that reloading restores both rather than just the first or the last. With a single task, a loader that overwrites one slot looks exactly like a correct one.

The crowbar side has two more gaps. It is only used on `ModBlocks.BARREL1`; `BARREL2` appears only in the too-far-away test, which refuses before anything else runs. And no test aims the crowbar at a block that is not a barrel. The nearest is `crowbarLeavesABlockThatTookTheBarrelsPlace`, but that swaps in stone after the crowbar has started on a real barrel, so it tests a different path.

I am keeping this to the test file. The helpers it already uses are enough: `TestHost.playerAt`, `place`, `tick`, `setConfig`, `level().m_7731_`, `useItemOn`, `destroyBlock`, `taskSaved(Path, String)`, and the restart sequence copied from the existing test. I could put a second barrel into the existing restart test, but that test already checks a lot and its name says "a restart". A separate case that is about several pending respawns reads better when it fails.

Two lookups are written inline in the loot test: the stream that collects item types of `ItemEntity`s whose `m_20183_()` equals a position, and the stream that maps `level().playedSounds()` through `Level.PlayedSound::sound`. The new cases need both, one to check that stone yields nothing and one for the BARREL2 sounds. I am moving them into two static helpers, `droppedAt(BlockPos)` and `playedSounds()`, next to `taskSaved`. The loot test keeps the same assertions: `dropped` is still non-empty and still a subset of apple and gold ingot, and the sound list is checked for `HIT_BARREL` and `BROKEN_BARREL` as before. The expressions just move.

First new case, the crowbar-opened barrel coming back. At (56, 64, 0), with respawn ticks set to 20, I place a BARREL1, record its `BlockState`, use the crowbar from one block east and tick 100. That is the duration the loot test shows it takes to open. The position should be air. Then the existing pattern: sleep 1300, `tick(1)`, and the recorded state must be back. The existing destroy test suggests the respawn delay is measured in wall-clock time at roughly 50 ms per tick, so 20 ticks is about a second. The 100 ticks of use should therefore not already count toward the respawn, and the air check right after them should hold.

Second case, the crowbar on BARREL2. It mirrors `crowbarRewardCommandsRunForPlayersWhoAreNotOperators` but configures `barrel.barrel2_drops` with the same `command,reforgedutilsreload,1` entry. At (40, 64, 40), after 100 ticks, the block must be air, the player no longer using an item, the crowbar damage exactly 1, the reload message shown, and both barrel sounds present. Pinning the command drop, instead of a default loot list I cannot point to, keeps the expectation tied to configuration the tests already use. The sound check is weak on its own because `playedSounds()` probably accumulates over the level's lifetime. The message check is tied to this player, though, so the case as a whole still proves the BARREL2 path ran its drops.

Third case, the crowbar on a plain block. At (44, 64, 40) I set stone with `m_7731_` and flag 3, as the existing test does, and use the crowbar from one block east. Use must not start, so `m_6117_()` is false at once. After 100 ticks the block must still be `Blocks.f_50069_`, the crowbar damage must still be 0, and `droppedAt(pos)` must be empty. This guards against a crowbar that starts its timer on any block and then either breaks it or wears itself out.

Fourth case, several pending respawns. BARREL1 goes at (60, 64, 0) and BARREL2 at (60, 64, 1). The player stands at (61, 64, 0) with an empty hand and yaw 90, as in the existing destroy test. I delete the task file first so the save after the breaks starts from a clean file. After both `destroyBlock` calls, the file must hold `task_0` and `task_1`. Other tests on the shared server may still have long-delay tasks in memory, so I do not claim which key belongs to which barrel, only that there are at least two entries, which two fresh breaks guarantee. After sleep 1300 and one tick, both positions must hold their recorded states.

Then the restart half, with the same saved bytes. I write them back, build a fresh `MinecraftServer`, initialize the manager on it, sleep 300 and tick. Both positions in `restarted.m_129783_()` must match the recorded states. A loader that keeps only one entry fails here on one position or the other. Because this re-points the singleton manager at another server, the case wraps that part in try/finally and calls `RespawnTaskManager.getInstance().initialize(TestHost.server())` afterwards, as the world-isolation test does. Later tests then keep scheduling against the shared host.

Here is what this catches. Suppose restoring were keyed by block type, so BARREL1 and BARREL2 entries collided. The existing restart test breaks one BARREL2 at (48, 64, 0) and passes either way. The new case expects (60, 64, 0) back as BARREL1 and (60, 64, 1) back as BARREL2. Under the collision one of them stays air, so its `assertEquals` fails. Similarly, if crowbar opening skipped the respawn queue but still wrote some earlier pending task, `crowbarOpensABarrelForItsLoot` passes today on `task_0`, while the new crowbar respawn case finds air at (56, 64, 0) after the sleep.

None of the new positions collide with ones already used, which are x 40, 44, 48, 52 and 64, plus 66 in the isolation test, at z 0 or 20. The new cases use (40, 64, 40), (44, 64, 40), (56, 64, 0) and (60, 64, 0..1), so no barrel or stone left by one case lands in another. Each config change goes through `TestHost.setConfig`, which the existing `@AfterEach` resets.

No new imports are needed. `Files`, `Path`, `BlockState`, `MinecraftServer`, `Blocks`, `Map`, `List`, `SoundEvent`, `ItemEntity` and `Level` are all imported already, and the helper return types use `List<Item>` and `List<SoundEvent>`, which the loot test already declares. No existing assertion is removed or weakened.

@@ -60,6 +60,16 @@
         }
     }
 
+    static List<Item> droppedAt(BlockPos pos) {
+        return TestHost.level().entities().stream()
+                .filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+    }
+
+    static List<SoundEvent> playedSounds() {
+        return TestHost.level().playedSounds().stream().map(Level.PlayedSound::sound).toList();
+    }
+
     @Test
     void crowbarOpensABarrelForItsLoot() throws IOException {
         BlockPos pos = new BlockPos(40, 64, 0);
@@ -76,18 +86,32 @@
         assertFalse(player.m_6117_());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
         Set<Item> loot = Set.of(item("minecraft:apple"), item("minecraft:gold_ingot"));
-        List<Item> dropped = TestHost.level().entities().stream()
-                .filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        List<Item> dropped = droppedAt(pos);
         assertFalse(dropped.isEmpty());
         assertTrue(loot.containsAll(dropped));
-        List<SoundEvent> sounds = TestHost.level().playedSounds().stream().map(Level.PlayedSound::sound).toList();
+        List<SoundEvent> sounds = playedSounds();
         assertTrue(sounds.contains(ModSounds.HIT_BARREL.get()));
         assertTrue(sounds.contains(ModSounds.BROKEN_BARREL.get()));
         assertTrue(taskSaved());
     }
 
     @Test
+    void barrelOpenedWithTheCrowbarComesBack() throws Exception {
+        TestHost.setConfig(Map.of("barrel.respawn_ticks", 20));
+        BlockPos pos = new BlockPos(56, 64, 0);
+        ServerPlayer player = TestHost.playerAt(pos.m_7918_(1, 0, 0), new ItemStack(ModItems.CROWBAR.get()));
+        TestHost.place(player, pos, ModBlocks.BARREL1.get());
+        BlockState barrel = TestHost.level().m_8055_(pos);
+
+        player.useItemOn(pos, Direction.EAST);
+        TestHost.tick(100);
+        assertTrue(TestHost.level().m_8055_(pos).m_60795_());
+        Thread.sleep(1300);
+        TestHost.tick(1);
+        assertEquals(barrel, TestHost.level().m_8055_(pos));
+    }
+
+    @Test
     void crowbarRewardCommandsRunForPlayersWhoAreNotOperators() {
         TestHost.setConfig(Map.of("barrel.barrel1_drops", List.of("command,reforgedutilsreload,1")));
         BlockPos pos = new BlockPos(40, 64, 20);
@@ -97,6 +121,24 @@
         player.useItemOn(pos, Direction.EAST);
         TestHost.tick(100);
         assertTrue(player.shownMessages().contains("ReforgedUtils reloaded"));
+    }
+
+    @Test
+    void crowbarOpensTheSecondBarrelTypeWithItsOwnDrops() {
+        TestHost.setConfig(Map.of("barrel.barrel2_drops", List.of("command,reforgedutilsreload,1")));
+        BlockPos pos = new BlockPos(40, 64, 40);
+        ServerPlayer player = TestHost.playerAt(pos.m_7918_(1, 0, 0), new ItemStack(ModItems.CROWBAR.get()));
+        TestHost.place(player, pos, ModBlocks.BARREL2.get());
+
+        player.useItemOn(pos, Direction.EAST);
+        assertTrue(player.m_6117_());
+        TestHost.tick(100);
+        assertTrue(TestHost.level().m_8055_(pos).m_60795_());
+        assertFalse(player.m_6117_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(player.shownMessages().contains("ReforgedUtils reloaded"));
+        assertTrue(playedSounds().contains(ModSounds.HIT_BARREL.get()));
+        assertTrue(playedSounds().contains(ModSounds.BROKEN_BARREL.get()));
     }
 
     @Test
@@ -123,6 +165,20 @@
         player.useItemOn(pos, Direction.EAST);
         assertFalse(player.m_6117_());
         assertTrue(player.shownMessages().contains("You are too far away to open the barrel!"));
+    }
+
+    @Test
+    void crowbarLeavesBlocksThatAreNotBarrelsAlone() {
+        BlockPos pos = new BlockPos(44, 64, 40);
+        ServerPlayer player = TestHost.playerAt(pos.m_7918_(1, 0, 0), new ItemStack(ModItems.CROWBAR.get()));
+        TestHost.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+
+        player.useItemOn(pos, Direction.EAST);
+        assertFalse(player.m_6117_());
+        TestHost.tick(100);
+        assertEquals(Blocks.f_50069_, TestHost.level().m_8055_(pos).m_60734_());
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        assertTrue(droppedAt(pos).isEmpty());
     }
 
     @Test
@@ -149,6 +205,45 @@
         Thread.sleep(300);
         restarted.tick();
         assertEquals(barrel, restarted.m_129783_().m_8055_(pos));
+    }
+
+    @Test
+    void severalBrokenBarrelsAreEachSavedAndRespawned() throws Exception {
+        TestHost.setConfig(Map.of("barrel.respawn_ticks", 20));
+        BlockPos first = new BlockPos(60, 64, 0);
+        BlockPos second = first.m_7918_(0, 0, 1);
+        ServerPlayer player = TestHost.playerAt(first.m_7918_(1, 0, 0), ItemStack.f_41583_);
+        player.m_146922_(90);
+        TestHost.place(player, first, ModBlocks.BARREL1.get());
+        TestHost.place(player, second, ModBlocks.BARREL2.get());
+        BlockState firstBarrel = TestHost.level().m_8055_(first);
+        BlockState secondBarrel = TestHost.level().m_8055_(second);
+        Files.deleteIfExists(TASKS);
+
+        player.destroyBlock(first);
+        player.destroyBlock(second);
+        assertTrue(taskSaved(TASKS, "task_0"));
+        assertTrue(taskSaved(TASKS, "task_1"));
+        byte[] pending = Files.readAllBytes(TASKS);
+        assertTrue(TestHost.level().m_8055_(first).m_60795_());
+        assertTrue(TestHost.level().m_8055_(second).m_60795_());
+        Thread.sleep(1300);
+        TestHost.tick(1);
+        assertEquals(firstBarrel, TestHost.level().m_8055_(first));
+        assertEquals(secondBarrel, TestHost.level().m_8055_(second));
+
+        // Every saved task is scheduled again when a server starts, not just one of them.
+        try {
+            Files.write(TASKS, pending);
+            MinecraftServer restarted = new MinecraftServer();
+            RespawnTaskManager.getInstance().initialize(restarted);
+            Thread.sleep(300);
+            restarted.tick();
+            assertEquals(firstBarrel, restarted.m_129783_().m_8055_(first));
+            assertEquals(secondBarrel, restarted.m_129783_().m_8055_(second));
+        } finally {
+            RespawnTaskManager.getInstance().initialize(TestHost.server());
+        }
     }
 
     @Test
